The all-jobs category list has no way to show that more categories are on their way. The adapter already has a loading row type and a flag for it, but nothing outside the adapter can turn the flag on. Even if it could, the loading row would hide the last real category instead of appearing after it, and it would get no view to display. The screen that owns the list should be able to show and hide a spinner row below the last category, for example while it fetches the next page, without losing any real rows.

The adapter has two view types, ITEM and LOADING, and a private boolean isLoadingAdded that starts false. getItemViewType returns LOADING only when the position equals the cluster list size minus one and the flag is set. getItemCount returns the list size, or zero for a null DTO. Nothing in the class ever sets isLoadingAdded to true. The screen that builds the adapter only calls the two-argument constructor, so the loading path is currently dead code.

Even if the flag could be switched on, the current logic would go wrong in two ways. First, the LOADING row is not an extra row. It takes over the last real position, so with 10 clusters position 9 would stop showing its category and its click listener. Second, onCreateViewHolder builds a holder only for ITEM and returns null for any other view type. RecyclerView cannot work with a null holder, so it would probably fail when asked to create that row. The adapter needs three things: a real view for the loading row, an extra position for it after the data, and a public way for the screen to turn it on and off.

I want the loading row to be a footer, one position past the last cluster. getItemCount becomes the list size plus one while the flag is set. getItemViewType returns LOADING when the flag is set and the position equals the list size, and ITEM otherwise. With 10 clusters and the flag set, getItemCount returns 11, positions 0 to 9 are ITEM and position 10 is LOADING. Today the same inputs give a count of 10 with position 9 as LOADING. With the flag off, both versions give 10 ITEM rows, which is the only state the app can reach today. Existing behaviour is therefore unchanged.

For the view, I considered inflating a dedicated layout, but no loading layout is referenced anywhere in this class. Relying on one that may not exist would not compile. Instead I create an indeterminate ProgressBar in code from the parent's context. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the row like the inflated items do. This needs an import of android.widget.ProgressBar next to the other widget imports.

The holder can stay the same ViewHolder class. Its constructor looks up txt_fa_name, imgfa, fa, fa_job and cell by id. On a bare ProgressBar those lookups simply return null. That is harmless, because onBindViewHolder only logs for LOADING and never touches those fields. A separate holder class would be cleaner in theory, but the adapter is typed to FAJobAllAdapter.ViewHolder throughout, and changing the generic type would ripple for no gain.

To control the footer I add addLoadingFooter and removeLoadingFooter. They toggle the flag and send the matching fine-grained notification, so RecyclerView can animate the single row instead of rebinding everything.

addLoadingFooter does nothing if the footer is already shown. It also does nothing if the DTO or its cluster list is null. getItemCount keeps returning zero for a null DTO, and getItemViewType dereferences the cluster list without a check, so announcing an inserted row there would be inconsistent. Otherwise it sets the flag and calls notifyItemInserted at the old list size, which is exactly the footer's position.

removeLoadingFooter does nothing if no footer is shown. Otherwise it clears the flag and calls notifyItemRemoved at the list size. If the list has become unavailable, it falls back to notifyDataSetChanged. I also add isLoadingFooterShown so the screen can avoid triggering a second fetch while one is in progress.

One edge case I have to accept is that the footer position is computed from the current list size. If the screen appends clusters while the footer is showing, it should remove the footer first, then add the data and notify, then add the footer again if needed. Otherwise notifyItemRemoved would name the wrong position. That is the usual contract for this kind of footer, and I will spell it out in the method comments.

The click listener in loadViewHolderData captures the bind-time position and reads the cluster list at that index. This is unaffected, because the footer always sits after every data index and is never bound through that method. The existing cast of mContext to FAJobAllActivity for the transition also stays as it is.

Several comments become false and need updating. The class header says the last position counts as a loading row while the flag is true; it now has to describe an extra row after the last entry. The comment on ITEM and LOADING should say that LOADING rows get a spinner view and are still only logged when bound. The comment on isLoadingAdded should say who flips it. The example in getItemViewType must switch from position 9 out of 10 to position 10 after 10 clusters. The getItemCount comment should mention the extra row.

A test should pin down a few things. With 10 clusters and no footer, the count is 10 and every position is ITEM. After addLoadingFooter, the count is 11 and only position 10 is LOADING. Calling addLoadingFooter twice still gives 11. removeLoadingFooter brings the count back to 10. With a null DTO, addLoadingFooter leaves the count at zero. The test should also check that onCreateViewHolder returns a non-null holder whose itemView is a ProgressBar when given the LOADING view type.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in the DTO's language cluster list, labelled with the entry's name and
  * job count, and opens the search results screen for that category when the row is tapped.
- * getItemCount and getItemViewType both read that same list from mDto. The last position counts as
- * a loading row only while isLoadingAdded is true. onBindViewHolder sends regular rows to
+ * getItemCount and getItemViewType both read that same list from mDto. While isLoadingAdded is
+ * true, one extra loading row with a spinner follows the last entry; the owning screen shows and
+ * hides it with addLoadingFooter and removeLoadingFooter. onBindViewHolder sends regular rows to
  * loadViewHolderData, which sets the label and a click listener. The listener logs an analytics
  * event and starts the search activity with the row's category id and name.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,14 @@
 public class FAJobAllAdapter extends RecyclerView.Adapter<FAJobAllAdapter.ViewHolder> {
 
     /**
-     * View type codes from getItemViewType: ITEM rows are filled with data, and LOADING rows are
-     * only logged in onBindViewHolder.
+     * View type codes from getItemViewType: ITEM rows are filled with data, and LOADING rows show
+     * a spinner and are only logged in onBindViewHolder.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * While true, getItemViewType treats the last list position as a loading row; it starts false.
+     * While true, one loading row is shown after the last list position; it starts false and is
+     * changed only through addLoadingFooter and removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -60,6 +63,8 @@
         // only regular items get a view holder
         if (viewType == ITEM) {
             viewHolder = getViewHolder(parent, inflater);
+        } else if (viewType == LOADING) {
+            viewHolder = getLoadingViewHolder(parent);
         }
 
         return viewHolder;
@@ -74,6 +79,18 @@
         View v1 = inflater.inflate(R.layout.fa_landing_all_jobs_raw, parent, false);
         viewHolder = new ViewHolder(v1);
         return viewHolder;
+    }
+
+    /**
+     * Builds the loading row as an indeterminate spinner spanning the list width. The row's
+     * regular views are not present, so the holder's fields stay null and are never used.
+     */
+    private ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(progressBar);
     }
 
 
@@ -140,15 +157,47 @@
     @Override
     public int getItemCount() {
         // A null DTO gives zero rows; otherwise the count is the size of the language cluster
-        // list, which must then be non-null.
-        return mDto == null ? 0 : mDto.getLanguageClusterMap().size();
+        // list, which must then be non-null, plus one while the loading row is shown.
+        return mDto == null ? 0 : mDto.getLanguageClusterMap().size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 clusters and isLoadingAdded true, position 9 is LOADING and positions 0
-        // to 8 are ITEM; with the flag false, every position is ITEM.
-        return (position == mDto.getLanguageClusterMap().size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 clusters and isLoadingAdded true, position 10 is LOADING and positions
+        // 0 to 9 are ITEM; with the flag false, every position is ITEM.
+        return (isLoadingAdded && position == mDto.getLanguageClusterMap().size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows a loading row after the last entry, for example while more entries are fetched. Does
+     * nothing if it is already shown or there is no cluster list. Remove it before changing the
+     * cluster list, then add it again if needed.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded || mDto == null || mDto.getLanguageClusterMap() == null) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(mDto.getLanguageClusterMap().size());
+    }
+
+    /**
+     * Hides the loading row shown by addLoadingFooter; does nothing if it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        if (mDto != null && mDto.getLanguageClusterMap() != null) {
+            notifyItemRemoved(mDto.getLanguageClusterMap().size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     /**
